Each entry in the exemption reply has an Arabic title, an English title and an ID, but the reply offers no way to read them for one language. Every screen has to choose between the two titles itself, shows an empty row if the chosen title is blank, and must keep its own record of which ID belongs to which title. Let the reply give the titles for a chosen language, in entry order, using the other language when the chosen title is blank. Also let it give the ID for a title the user picked. Existing accessors and the JSON must not change.

The reply class is a plain holder today. Its data field is a list of entries, getData hands that same list out, and each entry carries an ID with an Arabic and an English title. Nothing here knows that the two titles are the same label in two languages, so turning entries into something a user can pick from is left to whoever holds the reply.

That shows in the fragments. They loop over getData and add either getTitleEn or getTitleAr to a list of strings, and MoveInExemptionDetails fills a second list with getID alongside. The choice of language and the pairing of title with ID are both questions about this data, so I want them answered here once, where the meaning of the fields is already described.

The first need is a title for a chosen language. Take an entry with ID "3", TitleEn "First Exemption" and TitleAr "". A caller working in Arabic reads the Arabic title and gets "", which would become a row with no text. With a language-aware read, asking for Arabic gives "First Exemption", and asking for English gives the same. If TitleAr holds real text, the Arabic request returns that text untouched. I count null and whitespace-only values as blank, because neither tells the user anything.

If both titles are blank, there is nothing sensible to invent. The read then returns whatever the other language holds, which may be null or an empty string. I prefer that to a placeholder text, since a placeholder would be a wording decision that belongs to the screens. The doc comment should say so plainly, so that nobody assumes the result is always displayable.

The list form builds on the single read. It returns one title per entry in entry order, so position two in the titles is position two in getData. That is why I do not drop entries whose titles are both blank: skipping one would shift every later position, and a selected index would point at the wrong entry. The result is a fresh ArrayList each time, so a screen can put a prompt at the front or take out a reason without disturbing the decoded data.

The second need is going from a picked title back to the ID. I compare against the title as either language would show it, not against the raw fields. This matters for blank values: with raw fields, an empty string would match the entry above through its empty TitleAr and yield "3", although the new title list holds no empty row for it. Comparing the resolved titles, an empty string matches only an entry whose titles are both blank. Looking up "first exemption" gives "3" as well, because I ignore case, in line with the equalsIgnoreCase checks the fragments already make on English titles.

Two entries could share a title. The lookup returns the first in list order, and the comment says so; a caller that must tell such entries apart still has the position, which leads to the exact entry. When nothing matches, or the title passed in is null, the answer is null. An exception would be harsh for what may just be a prompt row the screen added itself.

The data field stays null when the reply carries no "Data" key, and the field comment already warns of this. For the new reads I treat that as having no entries: an empty title list and a null ID. getData keeps returning the very same list, null included, because changing that would alter what present callers receive. The field comment needs a few words so that the two behaviours are not confused, and the header comment should mention the new reads.

I considered a language code string or a Locale instead of a boolean. There are exactly two titles, so a flag saying whether Arabic is wanted covers every case and leaves no unknown value to handle. I also considered replacing the list with a map from title to ID, but a map would merge entries with equal titles and force a choice of key language. As for the JSON, Gson reads and writes fields, so new methods alone alter neither direction, and no new field is needed.

A test should decode a reply with three entries: one with both titles, one with a blank Arabic title and one with a blank English title. It should pin the title lists for both languages, including their order and size, and check that the ID comes back from either language's title and regardless of case. It should also confirm that an empty string finds no entry there, that an unknown or null title gives null, that a reply without "Data" gives an empty list while getData is still null, and that altering a returned title list leaves the entries alone. Moving the fragments over can follow separately, since everything they call today stays as it is.

@@ -2,7 +2,8 @@
  * Holds the decoded reply that lists ID and title entries. Gson fills the error fields, the
  * "HasRows" flag and the "Data" array, and each array element becomes a Data with an ID and Arabic
  * and English titles. Every field is marked @Expose, so it is read and written the same way
- * whether or not the Gson instance excludes unexposed fields.
+ * whether or not the Gson instance excludes unexposed fields. The titles can also be read in one
+ * chosen language, and the ID of an entry can be looked up by its title.
  */
 package com.qa.kahramaa.kahramaa.EserviceNew.beans;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExemptionWebResponse implements Serializable {
@@ -39,7 +41,8 @@
     private Boolean hasRows;
 
     /**
-     * Stays null unless the decoded reply carries a "Data" key. getData returns this same list.
+     * Stays null unless the decoded reply carries a "Data" key. getData returns this same list,
+     * while getTitles and getIDForTitle treat a null list as one without entries.
      */
     @SerializedName("Data")
     @Expose
@@ -83,6 +86,36 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists one title per entry in the order of getData, so a position in the result is also the
+     * position of the entry. Each title is chosen as in Data.getTitle. Every call builds a new
+     * list, so callers may change the result freely.
+     */
+    public List<String> getTitles(boolean arabic) {
+        List<String> titles = new ArrayList<>();
+        if (data != null) {
+            for (Data entry : data) {
+                titles.add(entry.getTitle(arabic));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the ID of the first entry shown under the given title in either language, ignoring
+     * case, or null when no entry matches.
+     */
+    public String getIDForTitle(String title) {
+        if (data != null) {
+            for (Data entry : data) {
+                if (entry.hasTitle(title)) {
+                    return entry.getID();
+                }
+            }
+        }
+        return null;
     }
 
     public Boolean getHasRows() {
@@ -129,5 +162,28 @@
         public void setTitleEn(String titleEn) {
             this.titleEn = titleEn;
         }
+
+        /**
+         * Returns the title in the chosen language, or the other title when the chosen one is null
+         * or blank. When both are blank the result may be null or blank too.
+         */
+        public String getTitle(boolean arabic) {
+            String chosen = arabic ? titleAr : titleEn;
+            String other = arabic ? titleEn : titleAr;
+            if (chosen == null || chosen.trim().isEmpty()) {
+                return other;
+            }
+            return chosen;
+        }
+
+        /**
+         * Compares with the titles as getTitle returns them, so a blank title that is replaced by
+         * the other language never matches.
+         */
+        public boolean hasTitle(String title) {
+            return title != null
+                    && (title.equalsIgnoreCase(getTitle(false))
+                    || title.equalsIgnoreCase(getTitle(true)));
+        }
     }
 }
